The discover screen's search prompt and sample bot grid spell out the same theme colour, text size and gap more than once, although the layout relies on the repeated values being equal. Anyone adjusting one copy can forget the other, and the icon and text, or the grid's two axes, drift apart. State each shared value in one place, with no visible change.

Three pairs of arguments here have to agree, and nothing but copying makes them agree. In the search prompt, the Icon tint and the AppThemeText color both read MaterialTheme.colorScheme.descriptionText, and the comment above the Icon says that this is deliberate, so that the two read as one muted hint. The fontSize and lineHeight arguments both spell out dimensionResource(id = R.dimen.sw_14sp).value.sp, again with a comment explaining that they must be equal. In botGridPreview, the horizontal and vertical arrangements are the same spacedBy call on R.dimen.sw_8dp.

I want the code itself to carry those equalities. Inside the Row content I introduce hintColor and hintTextSize ahead of the Icon, and in botGridPreview I introduce cellSpacing ahead of the grid. All three are local values, because dimensionResource is a composable call and cannot run in a plain property initializer of the object. Staying local also keeps the theme and resource reads inside composition, so they still follow the current theme and configuration. A single cellSpacing can serve both axes because Arrangement.spacedBy with only a Dp returns a HorizontalOrVertical, which both grid parameters accept.

I do not merge everything that happens to look alike. The Spacer between icon and placeholder also uses R.dimen.sw_8dp, but that gap has no reason to follow the grid's gap, so joining the two would create a dependency that nobody asked for. I also considered replacing the Spacer with a spaced arrangement on the Row. That changes how the gap is laid out instead of removing a repeated value, so the Spacer and Arrangement.Start stay. The comments do need attention: the remark about the shared tint belongs beside hintColor, the one about turning a Dp number into sp belongs beside hintTextSize, and the line height remark stays with the text.

Suppose R.dimen.sw_14sp resolves to 14 dp. The present lines compute 14.sp twice, once for fontSize and once for lineHeight; the new lines compute 14.sp once and pass it to both. If someone now points only fontSize at a resource that resolves to 18 dp, the text becomes 18.sp on a 14.sp line. With hintTextSize, the same adjustment gives 18.sp for both. Likewise, if R.dimen.sw_8dp resolves to 8 dp, the grid gets 8 dp between columns and between rows both before and after.

DiscoverScreen.kt passes searchBarRow as a content argument, so the property keeps its name and type and that call still compiles. No import changes, since every function involved is already in use here. A test worth having would render the prompt and the grid and compare them with images taken beforehand, ideally under a light and a dark theme, because the tint is the value that probably varies between them. It should also pin that the column gap and the row gap in the grid are equal.

@@ -65,26 +65,28 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
+            // The icon and the placeholder share this colour, so the two read as one muted hint.
+            val hintColor = MaterialTheme.colorScheme.descriptionText
+            // The Dp number of the dimension resource is reinterpreted as sp.
+            val hintTextSize = dimensionResource(id = R.dimen.sw_14sp).value.sp
             // The icon is decorative: its null contentDescription lets accessibility services skip
-            // it, and it shares the descriptionText tint with the placeholder, so the two read as
-            // one muted hint.
+            // it.
             Icon(
                 imageVector = IconPack.Search,
                 contentDescription = null,
                 modifier = Modifier.size(dimensionResource(id = R.dimen.sw_12dp)),
-                tint = MaterialTheme.colorScheme.descriptionText,
+                tint = hintColor,
             )
             // A fixed gap separates the icon from the placeholder, and Arrangement.Start keeps
             // both packed at the left edge instead of spreading them across the row.
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.sw_8dp)))
-            // fontSize and lineHeight read the same dimension resource, take its Dp number and
-            // reinterpret it as sp, so the line height always equals the text size and the
-            // one-line prompt gets no extra leading.
+            // The line height always equals the text size, so the one-line prompt gets no extra
+            // leading.
             AppThemeText(
                 text = stringResource(id = R.string.discover_search_placeholder),
-                color = MaterialTheme.colorScheme.descriptionText,
-                fontSize = dimensionResource(id = R.dimen.sw_14sp).value.sp,
-                lineHeight = dimensionResource(id = R.dimen.sw_14sp).value.sp
+                color = hintColor,
+                fontSize = hintTextSize,
+                lineHeight = hintTextSize
             )
         }
     }
@@ -108,10 +110,12 @@
      * Two-column grid of ten sample bot cards.
      */
     internal val botGridPreview: @Composable () -> Unit = {
+        // One arrangement serves both axes, so the gaps between columns and rows stay equal.
+        val cellSpacing = Arrangement.spacedBy(dimensionResource(id = R.dimen.sw_8dp))
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.sw_8dp)),
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.sw_8dp)),
+            horizontalArrangement = cellSpacing,
+            verticalArrangement = cellSpacing,
             content = {
                 items(10, itemContent = sampleBotCard)
             })
